Chat history in the live viewer disappears whenever the page is recreated. The currently playing stream id survives recreation, but the comment list always comes back empty. A viewer who returns to the app after the system has killed it sees the video again with none of the messages from before. The comment list should come back with what was shown before recreation, in the same order and scrolled to the newest line. A long chat must not make the saved state too large, so only a recent portion of it needs to survive.

Today the only thing `onSaveInstanceState` writes is the playing stream id, under `KEY_PLAY_STREAMS`, and only while `v_live_view` is busy. On restore, `doBusiness` reads that list back into `mOldSavedStreamList` and then sets the waiting text and shows the background. The comment list lives entirely in memory. `mComments` is a plain `ArrayList<String>` that backs an `ArrayAdapter`. Entries reach it only through `addComment`, which formats "name：content", notifies the adapter and scrolls to the last item. Nothing saves the list, so any recreation starts with an empty chat. The room messages that arrived earlier are not sent again, so they are simply gone for this viewer.

The fix belongs here and not in the subclass, because this base class owns the list, the adapter and the save/restore of stream state. The existing pattern is one Bundle key per piece of state, read in `doBusiness` when `savedInstanceState` is non-null, and I follow it. I add a second key, `KEY_COMMENTS`, with the value "COMMENTS". This key lives only in the instance-state Bundle that the platform hands back to the same app, so no server or stored format depends on it.

I store the already formatted display strings, not the separate user names and contents. The adapter shows exactly those strings, and restoring them needs no reformatting. `putStringArrayList` and `getStringArrayList` already appear in this class, so no new import or type is needed. Saving name/content pairs would need a parcelable type or two parallel lists, for no visible gain.

The size of the saved state is the main edge case. A busy room can produce hundreds of lines. An instance-state Bundle goes through a transaction with a size limit, so saving an unbounded list is a real risk. I cap it with `MAX_SAVED_COMMENTS = 100` and keep the newest lines, since those matter when the viewer looks back at the chat. The start index is `Math.max(0, mComments.size() - MAX_SAVED_COMMENTS)`. I copy `mComments.subList(from, mComments.size())` into a fresh `ArrayList` because `putStringArrayList` needs an `ArrayList`, and a sublist view should not be kept past the call anyway. When the list is empty I write nothing, which mirrors how the stream key is left out for a free view. On restore, both a missing key and an empty list return early.

For two examples, take 3 comments at save time. `from` is `max(0, 3 - 100) = 0`, so all three lines are saved. Today they come back as zero lines. After the change they come back as the same three, scrolled to index 2. Now take 130 comments. `from` is `max(0, 130 - 100) = 30`, so entries 30 through 129 are saved. The restored list holds 100 lines, starting with what was the 31st, and the selection goes to index 99.

Restoring runs inside the existing `savedInstanceState != null` branch of `doBusiness`, right after the stream list is read. I put it in a small `restoreComments` helper so `doBusiness` stays short. The helper uses `mComments.addAll`, then `notifyDataSetChanged`, then scrolls. The scroll to the newest line is now needed in two places. I move the `setSelection(mComments.size() - 1)` call into `scrollToLatestComment`, and `addComment` calls that helper instead of repeating it. The old comment on that line says size - 1 is at least 0 because an item was just added. It moves with the call and now reads that every caller reaches it only after adding at least one entry. That holds for both callers, because `restoreComments` returns early when nothing was saved.

Ordering matters. `restoreComments` touches `mCommentsAdapter` and `mLvComments`, so the views must already be bound when `doBusiness` runs. The `onCreate` comment already says that binding happens before `doBusiness` for the waiting views. I extend that sentence to mention the restored comments, so the requirement is not silently undone later. Room messages can only arrive after the subclass logs in. The subclass calls `super.doBusiness(savedInstanceState)` first, so its login probably comes after the restore, and a plain `addAll` at the end keeps the old lines ahead of any new ones.

Two comments would become false and need mending. The Javadoc on `mComments` says it changes only through `addComment`, and that is no longer true. It will say addComment and restoreComments, both of which notify the adapter. The remark in `doBusiness` about a first launch gets a note that the comment list then starts empty. Nothing else changes that callers can see. No signature changes, `KEY_PLAY_STREAMS` is read and written as before, the waiting text and background are set exactly as now, and sending or receiving a message behaves the same.

I considered putting the cap in `addComment` so the live list itself stays bounded. That would change what the viewer sees during a normal session and is a different decision. Here only the saved copy is trimmed, and the on-screen list behaves as it does today until recreation.

A test should recreate the activity with 3 comments and check that the adapter shows the same three strings in order, with selection at index 2. With 130 comments it should check that 100 come back, beginning with the 31st original line. It should confirm that a Bundle saved with no comments has no "COMMENTS" key and restores to an empty list. It should also confirm that a message received after recreation lands after the restored lines.

@@ -47,6 +47,19 @@
      * while the view is busy, so on restore it can be absent.
      */
     private static final String KEY_PLAY_STREAMS = "PLAY_STREAMS";
+
+    /**
+     * Bundle key for the chat lines shown in the comment list, stored as the same "name：content"
+     * strings the adapter displays. onSaveInstanceState writes it only while the list is not
+     * empty, so on restore it can be absent.
+     */
+    private static final String KEY_COMMENTS = "COMMENTS";
+
+    /**
+     * Upper bound on how many of the newest comments go into the saved state, so a long chat does
+     * not make the Bundle too large to hand over on recreation.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
     protected ZegoLiveRoom mZegoLiveRoom;
     protected String mRoomID;
@@ -69,7 +82,7 @@
 
     /**
      * Backing list of the comments adapter, with each entry stored as "name：content". It changes
-     * only through addComment, which also notifies the adapter.
+     * only through addComment and restoreComments, which both notify the adapter.
      */
     private final List<String> mComments = new ArrayList<>();
     private ArrayAdapter<String> mCommentsAdapter;
@@ -82,8 +95,8 @@
         // the logs.
         mRoomID = getIntent().getStringExtra("ROOM_ID");
         mZegoLiveRoom = new ZegoLiveRoom();
-        // doBusiness writes to v_wait_text_view and mRlytPlayBackground, so the views must be
-        // bound before it runs.
+        // doBusiness writes to v_wait_text_view and mRlytPlayBackground and restores saved
+        // comments into the adapter, so the views must be bound before it runs.
         initViews();
         initPublishControlText();
         initPublishConfigs();
@@ -119,9 +132,11 @@
      * 取回重建前在播的流，并在拉到流之前显示等待背景。
      */
     protected void doBusiness(Bundle savedInstanceState) {
-        // On a first launch there is no saved state, and mOldSavedStreamList stays null.
+        // On a first launch there is no saved state, mOldSavedStreamList stays null and the
+        // comment list starts empty.
         if (savedInstanceState != null) {
             mOldSavedStreamList = savedInstanceState.getStringArrayList(KEY_PLAY_STREAMS);
+            restoreComments(savedInstanceState);
         }
         v_wait_text_view.setText("正在进入直播间…");
         mRlytPlayBackground.setVisibility(View.VISIBLE);
@@ -256,8 +271,25 @@
     private void addComment(String userName, String content) {
         mComments.add(userName + "：" + content);
         mCommentsAdapter.notifyDataSetChanged();
-        // Scrolls to the newest entry. size - 1 is at least 0 here, because an item was just
-        // added.
+        scrollToLatestComment();
+    }
+
+    /**
+     * 页面重建后恢复之前的评论；保存的条目已是显示格式，原样放回列表。
+     */
+    private void restoreComments(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mComments.addAll(saved);
+        mCommentsAdapter.notifyDataSetChanged();
+        scrollToLatestComment();
+    }
+
+    private void scrollToLatestComment() {
+        // Scrolls to the newest entry. Every caller gets here only after adding at least one
+        // item, so size - 1 is at least 0.
         mLvComments.setSelection(mComments.size() - 1);
     }
 
@@ -278,6 +310,11 @@
             streams.add(v_live_view.getStreamID());
             outState.putStringArrayList(KEY_PLAY_STREAMS, streams);
         }
+        // Only the newest MAX_SAVED_COMMENTS lines are kept; with no comments the key is absent.
+        if (!mComments.isEmpty()) {
+            int from = Math.max(0, mComments.size() - MAX_SAVED_COMMENTS);
+            outState.putStringArrayList(KEY_COMMENTS, new ArrayList<>(mComments.subList(from, mComments.size())));
+        }
     }
 
     @Override
